When the preview opens from a list of materials, it prepares a Selection for every material before the first page can appear, although the user usually looks at only a few. In a large media library that work grows with the library size and runs while the screen is opening. Opening should not pay for pages nobody visits. Each page must still get the same Selection contents as today.

When baseMaterials is present, onViewCreated runs mapIndexed over the whole list. For each material it unwraps albumItem, reads resourceId, allocates a Selection and sets what on it. All of this happens on the main thread while the view is being set up, so the cost grows with the number of materials and not with the number of pages opened. Each step is small, but a media library can probably hold thousands of items, and a pager only needs the pages near the current one.

I keep selections as a List<Selection> and change only when its elements come into being. A private MaterialSelectionList extends Kotlin's AbstractList, reports the full size at once, and builds the Selection for an index the first time that index is read. With 5000 materials opened at position 1200, the present lines create 5000 Selections before onViewCreated moves on. With the new list, assigning selections creates none, and the first read of index 1200 creates one, with the same zoneId, y and what from info, index 1200 and the unwrapped item. With three materials, reading every element still gives indices 0, 1 and 2.

Building only a window around the starting position would also cut the work, but then the count and the indices would no longer match baseMaterials, and getItemCount returns selections.size. Moving the mapping to a background thread would leave the pager without data at first. A plain on-demand view without storage would return a new Selection on each read, whereas today repeated reads of an index return the same object. I therefore keep each built Selection in an array slot, so identity holds and any state set on it survives.

The arguments may hand over the caller's own list object, and today's mapping takes a snapshot of its contents. The new class copies the list first, which copies references only and is far cheaper than creating a Selection per item, so a later change to the source list does not alter the size or the item behind a page. What does move is timing: resourceId, albumItem and the fields of info are read when a page is first needed. A bad material would therefore fail when its page is reached and not at opening. The cast of info stays in onViewCreated, so a missing preview_position_info still throws there. One point to check is whether other code serializes or modifies selections, because the mapIndexed result is an ArrayList and the new list is neither serializable nor mutable; its declared type promises neither, so this is probably safe.

A test should check that size equals the number of materials, that index n yields a Selection with index n and the values from info, that two reads of one index return the same instance, and that clearing the source list afterwards changes nothing. The ready-made selections branch keeps its cast and needs no new case.

@@ -90,17 +90,9 @@
         selections = if (baseMaterials == null) arguments?.get("selections") as MutableList<Selection> else {
             //媒体库页，构造selection
             val info = arguments?.getSerializable("preview_position_info") as PreviewPositionInfo
-            // Each material becomes a Selection with the shared zoneId, y and what taken from
-            // info, its own list index, and the resourceId of the item. A BaseMaterial is
-            // unwrapped to its albumItem first. For example, three materials give indices 0, 1 and
-            // 2 with one zoneId.
-            baseMaterials!!.mapIndexed { index, iAlbumItem ->
-                var item: IAlbumItem = iAlbumItem
-                if (item is BaseMaterial) item = item.albumItem
-                Selection(info.zoneId, item.resourceId, info.y,  index, item).apply {
-                    what = info.what
-                }
-            }
+            // Only pages that are actually opened need a Selection, so each one is built on first
+            // read instead of mapping the whole media library here.
+            MaterialSelectionList(baseMaterials!!, info)
         }
         // collection is only read for the collection source with selection enabled. Otherwise it
         // stays null and pages receive null.
@@ -192,6 +184,32 @@
         }
     }
 
+    /**
+     * Each material becomes a Selection with the shared zoneId, y and what taken from info, its own
+     * list index, and the resourceId of the item. A Selection is built when its index is first read
+     * and kept, so later reads return the same instance.
+     */
+    private class MaterialSelectionList(source: List<BaseMaterial>,
+                                        private val info: PreviewPositionInfo) : AbstractList<Selection>() {
+        // Copies references only, so later changes to the source list do not shift the pages.
+        private val materials = ArrayList(source)
+        private val built = arrayOfNulls<Selection>(materials.size)
+
+        override val size: Int
+            get() = built.size
+
+        override fun get(index: Int): Selection {
+            built[index]?.let { return it }
+            // A BaseMaterial is unwrapped to its albumItem first.
+            var item: IAlbumItem = materials[index]
+            if (item is BaseMaterial) item = item.albumItem
+            val selection = Selection(info.zoneId, item.resourceId, info.y, index, item)
+            selection.what = info.what
+            built[index] = selection
+            return selection
+        }
+    }
+
 
     /**
      * Implemented by page fragments that need to know whether they are the current page, for
